When a guide fails to load, the detail page stays blank with no explanation. This happens when the service can't be reached, the stream can't be parsed, or the response is empty. The failure is only written to the log, and the user's only way out is to back out and open the guide again. An empty response is worse: it probably crashes the page.

On any of these failures, the page should tell the user the guide could not be loaded. It should offer to try the same guide again or to close the page.

Today `onCreate` reads the `PlanItemBean` from the "planitem" extra and starts a single background thread. The thread builds the URL from the service base and `planItem.id`, opens the stream and parses it into a `JSONObject`. It then posts to the UI thread, which assigns `overview` and `bkData` and calls `elementContainer.bindActivity`. Any exception from opening or parsing the stream lands in one catch block that calls `Log.w` and nothing else. The header comment says this outright: a failure leaves both fields null and the list unbound. Nothing ever asks for the guide again, so the page is dead until the user leaves it.

Take plan item id 12 with the service down. `new URL(url).openStream()` throws and "guide not loaded: …/bk?id=12" is logged. The user looks at an empty list indefinitely. After the change, the same failure still logs that warning and still leaves both fields null. It then posts to the UI thread and shows a dialog saying the guide failed to load, with a retry button and a close button. Retry requests /bk?id=12 again. Close finishes the activity.

A second case is a response body that is empty. `JSON.parseObject` then probably returns null rather than throwing. The present code passes that null into the UI-thread runnable, where `guide.getObject` throws a NullPointerException. That happens outside any catch, so the page would crash. I want this treated as a failed load like the others. So right after parsing, a null `guide` throws an `IllegalStateException` inside the try. The existing catch then logs it and offers the retry like any other failure, and no new error path is needed.

To make retrying possible, the fetch has to be callable more than once. I move the thread start out of `onCreate` into a private `loadGuide(PlanItemBean)` method. `onCreate` calls it with the extra, and the dialog's retry button calls it with the same item. The thread body keeps its shape, including the URL format, the try-with-resources and the order of assignments before `bindActivity`. Only the catch block grows and the null check is inserted. Passing the item as a parameter avoids a new field and keeps the captured `final` variable the inner runnables already rely on.

The code does suggest a simpler route: retry automatically inside the catch, a fixed number of times. I prefer asking the user. An unreachable service usually stays unreachable for longer than a few immediate retries, and silent loops burn the network while the page still looks empty. The activity's only feedback channel is its views, and a dialog is the smallest thing that both explains the state and gives a way forward. Finishing the page on failure without asking would lose the retry option, which is the point of the request.

The dialog has to be shown on the UI thread, so the catch posts a runnable that calls `showLoadFailed(planItem)`. That method returns early when `isFinishing()` is true. Otherwise a dialog could be created for an activity the user has already left, which would fail when the window is gone. I make the dialog non-cancelable so that a stray back press or outside touch does not dismiss it and leave the blank page. The user chooses retry or close explicitly. Each tap dismisses the dialog and starts at most one new request. A retry that fails again simply shows the dialog again. The texts are plain literals, in keeping with the Chinese-language UI the class documents.

The new code uses `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are added next to the existing `Activity` and `Context` imports. The header comment currently claims a failure "only logs a warning". That becomes false, so I rewrite it to describe the warning, the empty-response case and the dialog. The inline comments about the URL and about binding on the UI thread stay true and stay as they are.

Callers are unaffected. `NLPSchemeDealerActivity` keeps using `start` and the explicit intent. `BkOldElementContainer.bindActivity` still reads `overview` and `bkData` only after both are assigned. The existing test's `assertNull(page.overview)` still holds after a failed load, because the fields are still left null.

A test should pin down three things. A failing request leaves `overview` null and shows a dialog. Triggering the dialog's positive button issues a second request for the same id. A null parse result no longer crashes the UI thread, and ends in the same dialog state.

@@ -1,14 +1,17 @@
 /*
  * Shows one guide, started with a PlanItemBean under the "planitem" extra. A background thread
  * fetches that guide's JSON from the service. The UI thread then stores the overview and bkData
- * and hands the activity to the list container to bind. A failed request or a failed parse of the
- * stream only logs a warning, which leaves both fields null and the list unbound. The container is
+ * and hands the activity to the list container to bind. A failed request, an empty response or a
+ * failed parse of the stream logs a warning and leaves both fields null and the list unbound; the
+ * UI thread then asks whether to fetch the same guide again or to close the page. The container is
  * released when the activity is destroyed.
  */
 package com.lantalio.atom.voice.gonglue.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,7 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atom_voice_bk_main);
         elementContainer = findViewById(R.id.bkList);
-        final PlanItemBean planItem = (PlanItemBean) getIntent().getSerializableExtra("planitem");
+        loadGuide((PlanItemBean) getIntent().getSerializableExtra("planitem"));
+    }
+
+    /**
+     * 在后台线程加载攻略，成功后绑定列表，失败时提示重试
+     */
+    private void loadGuide(final PlanItemBean planItem) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +63,9 @@
                 String url = GlobalEnv.getInstance().getHotDogUrl() + "/bk?id=" + planItem.id;
                 try (InputStream in = new URL(url).openStream()) {
                     final JSONObject guide = JSON.parseObject(in, JSONObject.class);
+                    if (guide == null) {
+                        throw new IllegalStateException("empty guide response");
+                    }
                     // The fields are set and the container bound on the UI thread, because views
                     // may only be touched there; bindActivity comes after both assignments.
                     runOnUiThread(new Runnable() {
@@ -66,9 +78,40 @@
                     });
                 } catch (Exception e) {
                     Log.w("BkMainActivity", "guide not loaded: " + url, e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed(planItem);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * 加载失败时提示用户重试或关闭页面
+     */
+    private void showLoadFailed(final PlanItemBean planItem) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("攻略加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGuide(planItem);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
